When the system recreates the screen while the roll popup is open, for example on rotation, the popup comes back without its listener. Both rows then ignore taps, and the user sees a menu that looks alive but does nothing. A recreated host should be able to receive the choices again, either by being the listener itself or by getting hold of the restored popup and setting one. A restored popup that nobody listens to should close by itself. Freshly shown popups, a listener set after showing, and which row calls which method must stay as they are.

The popup keeps its listener in a plain field, and the only thing that fills that field is setListener. That works as long as the fragment object lives. When the activity is recreated, the fragment manager builds a new RollDialog through the empty constructor and shows it again. Nothing in that path calls setListener, so the field is null in the new object.

Both row handlers test the field on each tap and only call out and dismiss when it is set. With a null field the tap falls through: no callback, no dismiss. The comment in the first handler even says so. For a popup just created that is a harmless gap between create and setListener, but for a restored one it is permanent.

The adapter that uses this class calls create with the activity's support fragment manager and chains setListener with an anonymous RollListener. An anonymous object like that cannot be written to saved state, and it probably holds on to the old screen. So the popup cannot bring its old listener back; it has to find a new one or give up.

One tempting route is to retain the fragment instance so the field survives. I decide against it, because the surviving listener would then point at views and a context of the destroyed activity, and a tap would act on a dead screen. Moving the listener into arguments fails for the reason above. The lasting thing after recreation is the host itself, so that is where I look.

I therefore give the lookup an order. A listener passed to setListener always wins, so the adapter's call keeps its present meaning. Failing that, the parent fragment is used if it implements RollListener, and then the activity on the same condition. Both are asked for at tap time, not stored, so there is no stale reference to clear. One side effect goes with this: a freshly shown popup with no listener set also reports to a host that implements the interface.

Some hosts will prefer to keep an anonymous listener. For them I add a static find that takes the fragment manager and returns the popup it holds, or null. It needs the same tag that create passes to show, so the tag string moves into a constant with its value untouched, odd capitals included. The value matters because the manager saves the tag along with the fragment, and find checks the type before casting.

That leaves the restored popup nobody claims, which is what the current adapter usage produces unless the screen does something more. Leaving dead rows on screen is the worst outcome, so the popup dismisses itself. The user has to open it again, which is a small loss, but it is honest. I only do this when onCreate receives a non-null savedInstanceState; a dialog fragment saves its dialog's state, so a restored one gets a bundle. A fresh popup whose listener arrives late, or never, is not closed.

The timing of that check matters. In onCreate it would be too early, since the activity may still be inside its own onCreate and have had no chance to call find and setListener. In onResume the host has finished creating, the dialog has already been shown by onStart, and the fragment manager accepts transactions again, so a plain dismiss is safe. Returning from the background without recreation does not run onCreate again, so the flag stays false for an ordinary popup.

Take a rotation where the activity does not implement RollListener and sets nothing. Under the present lines savedInstanceState is non-null but ignored, listener is null, and a tap on the share row evaluates listener != null as false, so the popup just stays. Under the new lines restored is true, findListener returns null in onResume, and dismiss runs before the user can be misled.

Now take the same rotation where the activity implements RollListener. Today the outcome is identical to the first case, a dead row. With the lookup, onResume finds the activity and leaves the popup open; a tap on the share row calls onReward on the activity and then dismisses. If instead the host calls find in its onCreate and passes a listener to setListener, that listener is the one called, even when the activity also qualifies.

The pairing in those handlers looks crossed: shareLayout calls onReward and rewardLayout calls onShare. I leave it exactly so. The existing caller has probably been written around what each row delivers, and switching it belongs to a separate decision with the layout at hand. A host that takes the listener role meets the same pairing as everyone else, which deserves a check when such a host is written.

A test should recreate an activity with the popup open in three forms: a host that implements the interface, a host that uses find and setListener, and a host that does neither. The first two should get exactly one callback from a row tap and see the popup close; the third should have no popup once resumed. Beside those, a fresh popup with no listener and a plain host must remain open after a row tap, and a listener set after create must win over a host that also implements RollListener. The comments on the field and at the top of the class also need to say where the listener can now come from, since the old wording is no longer the whole story.

@@ -2,14 +2,17 @@
  * Shows a popup with a close button and two tappable rows, each of which calls one RollListener
  * method and then closes the popup. create shows the fragment without arguments. onCreate picks a
  * no-title theme, and onCreateView clears the window background, inflates the layout, looks up the
- * three views and wires their clicks. The listener is read at tap time, so setListener can follow
- * create.
+ * three views and wires their clicks. The listener is looked up at tap time, so setListener can
+ * follow create. A popup restored by the system has lost the listener from setListener: it then
+ * reports to a parent fragment or activity that implements RollListener, or to a listener set
+ * again through find, and closes itself in onResume when there is none.
  */
 package com.rennelio.customer.base.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 public class RollDialog extends DialogFragment {
 
+    private static final String TAG = "DlbDialog_ROll";
+
     private ImageView closeImage;//关闭按钮
 
     private LinearLayout shareLayout;//分享
@@ -29,9 +34,15 @@
     private LinearLayout rewardLayout;
 
     /**
-     * Null until setListener is called. Both row handlers check it on each tap.
+     * Null until setListener is called, and null again after the system recreates the popup. Read
+     * through findListener, which falls back to the host.
      */
     RollListener listener;
+
+    /**
+     * True when the system recreated this popup from saved state.
+     */
+    private boolean restored;
 
     public interface RollListener {
 
@@ -46,8 +57,17 @@
 
     public static RollDialog create(FragmentManager manager) {
         RollDialog rollDialog = new RollDialog();
-        rollDialog.show(manager, "DlbDialog_ROll");
+        rollDialog.show(manager, TAG);
         return rollDialog;
+    }
+
+    /**
+     * Returns the popup held by the manager, or null. A recreated host can call this in its
+     * onCreate and pass a new listener to setListener, so that the rows keep working.
+     */
+    public static RollDialog find(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        return fragment instanceof RollDialog ? (RollDialog) fragment : null;
     }
 
     @Override
@@ -56,6 +76,34 @@
         int style = DialogFragment.STYLE_NORMAL;
         int theme = android.R.style.Theme_Black_NoTitleBar;
         setStyle(style, theme);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has finished its own onCreate by now. If a restored popup still has nobody to
+        // report to, its rows would be dead, so it closes.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener from setListener, else the parent fragment, else the activity, the last two
+     * only if they implement RollListener. Null when there is none.
+     */
+    private RollListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RollListener) {
+            return (RollListener) getParentFragment();
+        }
+        if (getActivity() instanceof RollListener) {
+            return (RollListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -81,9 +129,10 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping here does nothing and dismiss() is not called.
-                if (listener != null) {
-                    listener.onReward();
+                // With no listener found, tapping here does nothing and dismiss() is not called.
+                RollListener target = findListener();
+                if (target != null) {
+                    target.onReward();
                     dismiss();
                 }
             }
@@ -92,8 +141,9 @@
         rewardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShare();
+                RollListener target = findListener();
+                if (target != null) {
+                    target.onShare();
                     dismiss();
                 }
             }
